In the drawing navigator, clicking a spot in the mini drawing does nothing; the view can only be moved by dragging. A left click should centre the view on the clicked point, so users can jump straight to a distant part of a large drawing. Dragging should work as before, and other buttons should still do nothing on a click.

mouseClicked has an empty body, so a click on the small picture is received and ignored. The only handler that moves the view is mouseDragged, which works out a new upper left corner from the pointer. Someone who sees the part of the drawing they want must therefore drag to it, although the point under the pointer already says where they want to go.

The placement a click needs is what mouseDragged computes for a drag in progress: sx is (int)(cX - dw) and sy is (int)(cY - dh). I would rather hand the click event to that method than repeat the arithmetic, the repaint and the scrolling in a second handler, where the two could drift apart. The obstacle is the branch guarded by isDragging, which treats the first move as a special case with its own assumption about the start. A click must not go through it, so mouseClicked sets isDragging to true before delegating. I prefer mouseClicked to mousePressed because every drag begins with a press, and acting there would shift the view before the drag has started.

Take dw as 25 and dh as 20, with a left click at 120, 90. Today nothing happens. With the new handler the flag is set, the first-move branch is skipped, and sx and sy come out as 95 and 70, which puts the rectangle around the clicked point. A right click at the same place still has no effect, because the handler checks SwingUtilities.isLeftMouseButton first.

Leaving the flag set also suits a drag that follows a click: the rectangle is already at the pointer, so the drag simply continues from there. The comment on the branch says it runs once for each image, which stops being true if a click comes first, so it has to say at most once and give the reason. Near an edge the clicked point cannot be exactly central; mouseDragged probably trims the position already, and that should be checked. A test should pin down the centred position after a left click, no movement after a right click, and a drag after a click that follows the pointer from its first event.

@@ -198,11 +198,20 @@
 
 
     /** mouseClicked — implements the MouseListener method.
+     * A left click centers the view on the clicked point, as far
+     * as the edges of the drawing allow. Other buttons do nothing.
      * @param evt the mouse to perform an action on
      * @see java.awt.event.MouseListener#mouseClicked
     */
     public void mouseClicked( java.awt.event.MouseEvent evt )
     {
+        if ( SwingUtilities.isLeftMouseButton( evt ) )
+        {
+            // A click names its target directly, so it must not be taken
+            // for the first move of a drag, which ignores the pointer.
+            isDragging = true;
+            mouseDragged( evt );
+        }
     }
 
 
@@ -306,7 +315,9 @@
         int sx = (int)(cX - dw);
         int sy = (int)(cY - dh);
 
-        // Only createSmallImage resets isDragging, so this branch runs once for each image.
+        // Only createSmallImage resets isDragging, so this branch runs at most once for each image.
+        // A click sets the flag as well: the rectangle is then already at the pointer, and a later
+        // drag just carries on from there.
         if ( ! isDragging )
         {
             // on the first move then assume that we are
